Picking members to silence behaves differently depending on where the pick is made. A tap in the full list is limited to 40 members. Picking from search results adds the member with no limit and no check for an existing pick, so the strip, the count on the done button and the uploaded rules can go past 40. The strip, the search results and the full list also each decide in their own way whether a member is picked.

Picking should follow one set of rules everywhere: the same 40-member limit, one entry per member, and a count that always matches the strip.

Today there are three ways to change the picks. A tap in the full list, a FriendSearch event from the search results, and a tap on the strip each carry their own copy of the selection rules. The full-list handler is the only one that knows about the limit. It checks `selectedMembers.size() >= 40`, shows the error_select_number_top_limit toast and returns. The FriendSearch branch reads `selectedAdapter.getData()` and adds the contact whenever `contact.checked` is true. It never looks at the size and never checks whether the member is already there. Then it calls setNewData and setSelectedCount with the new size.

So with 40 members already picked in the full list, picking a 41st member from search grows the list to 41. The title bar label is built from that count, and the done button uploads 41 SPEAKING_NOT_ALLOWED rules. The cap that the full list enforces does not hold at all.

Matching is also done differently in each place. The full list uses `selectedMembers.contains` and `remove(contact)`, which depend on IndexedContact equality. The FriendSearch branch uses `add` and `remove(contact)` the same way. The strip handler walks the list and compares memberIds. The search filter marks results by memberId, but it only ever raises the flag to true and never clears it. The strip handler does not read the count back from the list. It uses `setSelectedCount(selectedCount-1)`, so it trusts that its loop found and removed exactly one entry. The rest of the code is written as if these four views of "is this member picked" cannot disagree. Nothing enforces that.

The fix is one set of pick rules, keyed by memberId, with selectedMembers as the only list that holds picks. The 40 becomes a named constant, MAX_SELECTED_MEMBERS. I add a small group of private helpers. isSelectable is the owner and state-2 test that the full-list handler already uses. indexOfSelected finds a pick by memberId. selectMember picks a member if it is selectable and not already picked, or shows the limit toast and returns false. deselectMember removes the pick by memberId, clears the flag and returns the index it removed. refreshSelection hands selectedMembers to the strip and sets the count from its size. Every path is rewritten to go through these helpers.

I considered only adding the missing size check to the FriendSearch branch. That would fix the 41st pick, but the duplicate risk and the memberId-versus-equality split would remain. The next path to be added would again have to remember all of the rules. With the rules in helpers, the limit and the duplicate check cannot be skipped.

The FriendSearch branch keeps its outer behaviour. It closes the search with onCancel, then reads the contact's checked flag as the user's request. The search adapter probably flips that flag before posting the event, which is why the current code can branch on it. If the flag is set, selectMember decides. At the limit it shows the same toast as a full-list tap and resets the flag to false, so the contact is not left marked as picked when it is not. A member that is not selectable gets the same reset. If the flag is clear, deselectMember removes the pick by memberId. After that, refreshSelection updates the strip and the count, and syncMemberSelection mirrors the outcome into the full list. With 40 picked and a search pick of a 41st member, the user now sees the limit toast and the count stays at 40.

The full-list handler keeps its order of checks: removal before the limit. With 40 picked, a tap on a picked row still unpicks it. A tap on an unpicked row still shows the toast and returns before the row is redrawn. The only differences are that picks are found by memberId instead of `contains`, and that the strip and count are refreshed through refreshSelection, which does the same setNewData and setSelectedCount as before.

The strip handler has to keep its removal animation and the rebinding that gives the new first item its zero left margin. deselectMember returns the removed index, and the handler notifies notifyItemRemoved and notifyItemRangeChanged at that index. This depends on the strip adapter holding selectedMembers itself. initViews6 calls `selectedAdapter.setNewData(selectedMembers)`, and every later refresh passes the same list. BaseQuickAdapter's setNewData probably keeps the list reference it is given. The current code already depends on that, because it edits `getData()` in place and only then notifies. The count is now read back as `selectedMembers.size()`, not decremented, so it matches the strip even if the tap matches nothing.

syncMemberSelection stays public with the same parameters, so any other caller still compiles. It now gets the flag from the list it is given: picked means alreadySelected contains the memberId. It writes that flag both to the changed member and to its entry in allMembers. Previously it copied `changedMember.checked` and ignored the second argument. When a pick is refused at the limit, the copy could carry a stale flag into the full list, and deriving the flag from the list removes that risk. The old fallback `changedIndex = 0` followed by `notifyItemChanged(changedIndex)` is dropped. The method already ends with `notifyDataSetChanged`, which rebinds every row, so the extra single-row notify made no visible difference. I keep the full rebind because adapter positions in GroupMemberAdapter probably do not match allMembers indexes one to one.

In applySearchFilter, the nested loop over results and picks only ever set `checked = true`. It becomes a single pass that sets each result's flag to whether indexOfSelected finds it. The result list then shows exactly the current picks, in both directions. The cost is results times picks, as before, and the picks are at most 40.

The done button builds its rules from selectedMembers through a small buildRules helper. The rule fields, the session key and the single uploadRules call are unchanged. Because the adapter holds the same list, the uploaded rules are the same as today for any selection the old code allowed. The difference is that the list can no longer exceed the limit or hold a member twice.

Comments have to follow the code. The file header currently says that strip taps and search events edit "the strip's list", as if it were a separate list. The field comment on selectedMembers says only the full-list click handler caps it. The handleSyncContactEvent comment describes adding and removing without any rules. The done-button comment refers to "the strip's list". All of these are reworded so they describe one list governed by one set of rules.

Some behaviour must stay as it is. The MemberExists branch is untouched. Owners and state-2 members remain unselectable from the full list. The toast text and the limit value are the same. The saved rule format, the session-key argument and the result code do not change. The caller that opens this fragment with createArguments and waits for a result sees the same arguments and the same result code.

A test should pin down the following. With 40 picks, a FriendSearch event carrying an unpicked member with checked set leaves the count at 40, leaves that member's checked false in allMembers and uploads 40 rules. A FriendSearch event for an already-picked memberId does not create a second entry. A strip tap sets the count to the list's size and clears the flag in allMembers. After a member is unpicked, a search that returns it shows it unchecked.

@@ -3,9 +3,10 @@
  * confirm uploads one speaking-not-allowed rule per picked member. Loading runs in two background
  * steps. Members returned by fetchGroupMembers are gathered first. The syncGroupMembers results
  * are then built into sorted items, and any member also in the first list gets state 2, so taps on
- * it are ignored. Full-list taps edit selectedMembers, which feeds the strip adapter. Strip taps
- * and search events edit the strip's list and mirror the change into allMembers through
- * syncMemberSelection. Every count change goes through setSelectedCount.
+ * it are ignored. Full-list taps, search picks and strip taps all go through the same pick rules:
+ * picks are matched by memberId, capped at MAX_SELECTED_MEMBERS, and kept in selectedMembers,
+ * which backs the strip adapter; each change is mirrored into allMembers through
+ * syncMemberSelection. Every count change goes through setSelectedCount with the list's size.
  */
 package com.drasavia.ptm.contacts.ui.pick;
 
@@ -81,8 +82,13 @@
      */
     private List<IndexedContact> allMembers;
     /**
-     * Backing list for taps in the full list; the click handler caps it at 40 entries and passes
-     * it to the strip adapter with setNewData.
+     * Upper bound on picked members, whichever way they are picked.
+     */
+    private static final int MAX_SELECTED_MEMBERS = 40;
+    /**
+     * The one list of picks, at most MAX_SELECTED_MEMBERS long and holding each memberId once;
+     * it is handed to the strip adapter with setNewData, and the done button builds its rules
+     * from it.
      */
     private List<IndexedContact> selectedMembers = new ArrayList<>();
     private RelativeLayout emptyView;
@@ -119,25 +125,13 @@
         super.onTitleBarUpdated(bar,titleBar);
 
         // The label is the plain done text at zero and the count-bearing complete text otherwise.
-        // The click handler turns each contact in the strip's list into a rule for this session's
-        // key and uploads them all in one call.
+        // The click handler turns each picked member into a rule for this session's key and
+        // uploads them all in one call.
         TextView doneBtnView = titleBar.addTextButton(bar,selectedCount == 0 ? getString(R2.ContactsStringIds.done) : getString(R2.ContactsStringIds.tv_complete_and_num, selectedCount), new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (selectedAdapter != null){
-                    List<IndexedContact> members = selectedAdapter.getData();
-                    List<ContactRule> rules = new ArrayList<>();
-                    for (int i = 0, size = members.size(); i < size;i++){
-                        IndexedContact contact = members.get(i);
-                        ContactRule rule = new ContactRule();
-                        rule.setMemberId(contact.member.getMemberId());
-                        rule.setSessionKey(sessionKey);
-                        rule.setRuleType("SPEAKING_NOT_ALLOWED");
-                        rule.setRuleValue("Y");
-                        rules.add(rule);
-                    }
-
-                    saveSelectedMembers(rules);
+                    saveSelectedMembers(buildRules());
                 }
             }
         });
@@ -210,9 +204,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSyncContactEvent(ContactEvent contactEvent){
         // A member-exists event shows a toast for a group owner and otherwise just closes the
-        // search. A friend-search event closes the search, then adds or removes the contact in the
-        // strip's list based on its checked flag, refreshes the count and mirrors the flag into
-        // the full list.
+        // search. A friend-search event closes the search, then picks or unpicks the contact
+        // according to its checked flag under the same rules as a full-list tap, refreshes the
+        // strip and count and mirrors the outcome into the full list.
         ContactEvent.ContactEventType eventType = contactEvent.getType();
         if (eventType == ContactEvent.ContactEventType.MemberExists){
             IndexedContact contact = (IndexedContact) contactEvent.getData();
@@ -224,17 +218,17 @@
             }
         }else if (eventType == ContactEvent.ContactEventType.FriendSearch){
             onCancel();
-            List<IndexedContact> selectedContacts = selectedAdapter.getData();
             IndexedContact contact = (IndexedContact) contactEvent.getData();
+            // The checked flag carries what the user asked for; the same rules as a full-list tap
+            // decide what happens, so the limit and the duplicate check apply here too.
             if (contact.checked){
-                selectedContacts.add(contact);
+                selectMember(contact);
             } else {
-                selectedContacts.remove(contact);
-            }
-            selectedAdapter.setNewData(selectedContacts);
-            setSelectedCount(selectedContacts.size());
-
-            syncMemberSelection(contact,selectedContacts);
+                deselectMember(contact);
+            }
+            refreshSelection();
+
+            syncMemberSelection(contact,selectedMembers);
         }
     }
 
@@ -283,27 +277,20 @@
             public void onItemClicked(RecyclerView recyclerView,int position, View view) {
                 IndexedContact contact = (IndexedContact) membersAdapter.getItem(position);
                 // 群主和状态为2（已在群内）的成员不可选
-                if (contact != null && !contact.member.isGroupOwner() && contact.member.getState() != 2){
-                    // Removal is checked before the limit. With 40 picked, a tap still deselects a
-                    // picked member, while a tap on an unpicked one shows the limit toast and
-                    // returns with nothing changed.
-                    if (selectedMembers.contains(contact)){
-                        selectedMembers.remove(contact);
-                        contact.checked = false;
-                    } else {
-                        if (selectedMembers.size() >= 40){
-                            showToast(getString(R2.ContactsStringIds.error_select_number_top_limit));
-                            return;
-                        }
-                        contact.checked = true;
-                        selectedMembers.add(contact);
+                if (isSelectable(contact)){
+                    // Removal is checked before the limit. With MAX_SELECTED_MEMBERS picked, a
+                    // tap still deselects a picked member, while a tap on an unpicked one shows
+                    // the limit toast and returns with nothing changed.
+                    if (indexOfSelected(contact) != -1){
+                        deselectMember(contact);
+                    } else if (!selectMember(contact)){
+                        return;
                     }
                     // After either branch, the row is redrawn and the strip and count are
                     // refreshed.
                     membersAdapter.setSelectedPosition(position);
                     membersAdapter.notifyItemChanged(position);
-                    selectedAdapter.setNewData(selectedMembers);
-                    setSelectedCount(selectedMembers.size());
+                    refreshSelection();
                 }
             }
         });
@@ -322,27 +309,21 @@
         selectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the first entry in the strip's list whose memberId matches the tapped
-                // one. It then notifies the removal and a range change, so later items rebind and
-                // the new first item gets the zero left margin from bindFriendItem.
+                // Unpicks the tapped member by memberId. The strip adapter holds selectedMembers
+                // itself, so the removal and a range change are notified at the removed index,
+                // letting later items rebind and the new first item get the zero left margin
+                // from bindFriendItem.
                 IndexedContact contact = (IndexedContact) adapter.getItem(position);
-                contact.checked = false;
-                List<IndexedContact> selectedContacts = selectedAdapter.getData();
-                Iterator<IndexedContact> iterator = selectedContacts.iterator();
-                while (iterator.hasNext()){
-                    IndexedContact other = iterator.next();
-                    if (contact.member.getMemberId().equals(other.member.getMemberId())){
-                        iterator.remove();
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position,adapter.getItemCount());
-                        break;
-                    }
-                }
-                // The count is lowered by one rather than read from the list; the contact's
-                // cleared checked flag is then copied into the full list.
-                setSelectedCount(selectedCount-1);
-
-                syncMemberSelection(contact,selectedAdapter.getData());
+                int removed = deselectMember(contact);
+                if (removed != -1){
+                    adapter.notifyItemRemoved(removed);
+                    adapter.notifyItemRangeChanged(removed,adapter.getItemCount());
+                }
+                // The count is read back from the list, like on every other path, and the
+                // outcome is copied into the full list.
+                setSelectedCount(selectedMembers.size());
+
+                syncMemberSelection(contact,selectedMembers);
             }
         });
 
@@ -508,17 +489,10 @@
             }
         });
 
-        // Results whose memberId is in the strip's list are flagged checked so the result list
-        // shows them as picked; this loop only sets flags.
-        List<IndexedContact> alreadySelected = selectedAdapter.getData();
-        if(alreadySelected.size()>0){
-            for(int i = 0,sizeFrom = result.size(); i < sizeFrom;i++){
-                for(int j = 0 ,sizeTo = alreadySelected.size();j < sizeTo;j++){
-                    if(result.get(i).member.getMemberId().equals(alreadySelected.get(j).member.getMemberId())){
-                        result.get(i).checked = true;
-                    }
-                }
-            }
+        // Each result's checked flag is set from the picks by memberId, to true or to false, so
+        // the result list shows exactly the current picks.
+        for (IndexedContact contact : result){
+            contact.checked = indexOfSelected(contact) != -1;
         }
 
         searchResultAdapter.setNewData(result);
@@ -575,19 +549,112 @@
     }
 
     /**
+     * Owners and members already in the session (state 2) can never be picked.
+     */
+    private boolean isSelectable(IndexedContact contact){
+        return contact != null && !contact.member.isGroupOwner() && contact.member.getState() != 2;
+    }
+
+    /**
+     * Position in selectedMembers of the pick with the same memberId, or -1 when the member is
+     * not picked. Picks are matched by memberId everywhere, so a member reached through the full
+     * list, the search results or the strip counts as one pick.
+     */
+    private int indexOfSelected(IndexedContact contact){
+        for (int i = 0, size = selectedMembers.size(); i < size; i++){
+            if (selectedMembers.get(i).member.getMemberId().equals(contact.member.getMemberId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the contact unless it is not selectable or MAX_SELECTED_MEMBERS are already picked;
+     * the limit shows the limit toast. An already picked member is not added again. The
+     * contact's checked flag is left matching the outcome, which is returned.
+     */
+    private boolean selectMember(IndexedContact contact){
+        if (!isSelectable(contact)){
+            if (contact != null){
+                contact.checked = false;
+            }
+            return false;
+        }
+        if (indexOfSelected(contact) != -1){
+            contact.checked = true;
+            return true;
+        }
+        if (selectedMembers.size() >= MAX_SELECTED_MEMBERS){
+            contact.checked = false;
+            showToast(getString(R2.ContactsStringIds.error_select_number_top_limit));
+            return false;
+        }
+        contact.checked = true;
+        selectedMembers.add(contact);
+        return true;
+    }
+
+    /**
+     * Unpicks the member with the contact's memberId, clearing the checked flag on both the
+     * contact and the stored pick, and returns the index it was removed from, or -1.
+     */
+    private int deselectMember(IndexedContact contact){
+        contact.checked = false;
+        int index = indexOfSelected(contact);
+        if (index != -1){
+            selectedMembers.remove(index).checked = false;
+        }
+        return index;
+    }
+
+    /**
+     * Hands selectedMembers to the strip and sets the count from its size.
+     */
+    private void refreshSelection(){
+        selectedAdapter.setNewData(selectedMembers);
+        setSelectedCount(selectedMembers.size());
+    }
+
+    /**
+     * One speaking-not-allowed rule per picked member, for this session's key.
+     */
+    private List<ContactRule> buildRules(){
+        List<ContactRule> rules = new ArrayList<>();
+        for (int i = 0, size = selectedMembers.size(); i < size;i++){
+            IndexedContact contact = selectedMembers.get(i);
+            ContactRule rule = new ContactRule();
+            rule.setMemberId(contact.member.getMemberId());
+            rule.setSessionKey(sessionKey);
+            rule.setRuleType("SPEAKING_NOT_ALLOWED");
+            rule.setRuleValue("Y");
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
      * 同步全部成员列表中对应成员的选中状态
+     * The flag is taken from whether alreadySelected holds the member's memberId, and it is
+     * written to both the changed member and its entry in the full list.
      */
     public void syncMemberSelection(IndexedContact changedMember,List<IndexedContact> alreadySelected){
+        Object changedId = changedMember.member.getMemberId();
+        boolean picked = false;
+        for (IndexedContact selected : alreadySelected){
+            if (selected.member.getMemberId().equals(changedId)){
+                picked = true;
+                break;
+            }
+        }
+        changedMember.checked = picked;
         int size = allMembers.size();
-        int changedIndex = 0;
         for (int i = 0;i< size; i++){
-            if (allMembers.get(i).member.getMemberId().equals(changedMember.member.getMemberId())){
-                allMembers.get(i).checked = changedMember.checked;
-                changedIndex = i;
+            if (allMembers.get(i).member.getMemberId().equals(changedId)){
+                allMembers.get(i).checked = picked;
                 break;
             }
         }
-        membersAdapter.notifyItemChanged(changedIndex);
         membersAdapter.notifyDataSetChanged();
     }
 
